The password dialog always shows two buttons, whether or not both were set up. If a screen sets only one of them, the other still appears as an empty button that does nothing when tapped and takes half the row. If neither is set, both buttons are blank and dead. Combined with setCancelable(false), that leaves the user with no way to close the dialog.

Only the buttons a caller actually configured should appear. A single configured button should take the whole row. A dialog with no configured buttons should still offer one plain button that closes it.

In `builder()`, both `btnNeg` and `btnPos` are created and added to the button row unconditionally. Each gets a width of 0 and a weight of 1. Nothing changes their visibility after that, and nothing gives them text or a click listener until `setNegativeButton` or `setPositiveButton` runs. `show()` only calls `dialog.show()`. So a button whose setter was never called is drawn as a labelless `Button` with no listener. It still claims half of the row and ignores taps.

That is harmless only while every caller sets both buttons. The payment flow in the order confirmation screen builds this dialog with a title and reads `getEditText()` in its listeners, so it probably sets both. The class, however, presents each button as optional through its fluent setters, and nothing enforces using both.

The worst case is a dialog with no buttons configured and `setCancelable(false)`. Back and outside taps are then disabled, and the two visible buttons have no listeners. The only way out is to leave the app. That is a real defect in what this class promises.

I want to track whether each setter has run, and settle the button row at `show()` time. I'll add two booleans, `showNegBtn` and `showPosBtn`, that start false. `setNegativeButton` and `setPositiveButton` each set their flag before delegating to `setButton`. `setButton` stays as it is, because both setters route through it and it already replaces label and listener on repeated calls. Its doc comment stays accurate.

I considered hiding both buttons in `builder()` and flipping each one visible inside `setButton`. That would cover the one-button case. But the no-button case would then show an empty row and no way to close a non-cancelable dialog. It also leaves no single point where the final layout is decided. Deciding in `show()` through a private `setLayout()` handles all three cases in one place. Because it runs on every `show()`, a dialog whose buttons are set between two `show()` calls is also laid out correctly.

In `setLayout()`, when neither flag is set, `btnPos` gets the platform's `android.R.string.ok` label, fetched through `context.getString`, so no new text is invented. It also gets a listener that only dismisses the dialog. `btnPos` is made visible and `btnNeg` hidden. Otherwise each button's visibility follows its flag, as `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. A `GONE` child of a `LinearLayout` takes no space and its weight is ignored, so a single visible button with weight 1 spreads across the whole row. `INVISIBLE` would keep the empty half.

The default dismiss listener doesn't go through `setButton`. That method calls the caller's listener unconditionally. Passing it a placeholder listener just to dismiss would be roundabout, and a null-tolerant `setButton` would change its contract for real callers. Setting the click listener directly on `btnPos` is simpler. It matches the anonymous `View.OnClickListener` style already in the file. In the default case `showPosBtn` stays false, so a later `setPositiveButton` call still wins: its flag goes true and the next `show()` uses the caller's label and listener.

The comment in `builder()` says width 0 with weight 1 "gives each button half the row". That is no longer always true, so I'll reword it to say the row is shared between the visible buttons. They split it in half when both are configured, keeping the negative button on the left and the positive on the right. A single visible button takes the whole row. No new imports are needed: `View` is already imported, and `android.R` is referenced fully qualified.

Two examples. First, a caller does `builder().setTitle("支付密码").setPositiveButton("确定", l).show()`. Today the row shows a blank, dead button on the left half and "确定" on the right half. After the fix, `showPosBtn` is true and `showNegBtn` false, so `btnNeg` is `GONE` and "确定" fills the row. Second, a caller does `builder().setTitle(t).setCancelable(false).show()`. Today the user sees two blank buttons and cannot close the dialog. After the fix, a single OK button spans the row and dismisses the dialog.

For callers that set both buttons, nothing observable changes. Both flags are true, both buttons are `VISIBLE` (their state after construction), the split stays half and half, and listeners still run before `dismiss`, so `getEditText()` reads as before. Tests should check four cases. With only the positive setter, `btnNeg` is `GONE` and `btnPos` is `VISIBLE`. With only the negative setter, the reverse holds. With no setter, `btnPos` is visible with the platform OK text and a tap dismisses the dialog. With both setters, both are visible and clicks run the listener before dismissal.

@@ -28,6 +28,9 @@
     private EditText editText;
     private Button btnNeg;
     private Button btnPos;
+    // Set once the matching setter has run; show() hides any button that was never configured.
+    private boolean showNegBtn = false;
+    private boolean showPosBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -47,8 +50,9 @@
         LinearLayout layoutButtons = new LinearLayout(context);
         btnNeg = new Button(context);
         btnPos = new Button(context);
-        // Width 0 with weight 1 gives each button half the row, with the negative button on the
-        // left and the positive on the right.
+        // Width 0 with weight 1 shares the row between the visible buttons: half each when both
+        // are configured, with the negative button on the left and the positive on the right, or
+        // the whole row when show() hides the other one.
         layoutButtons.addView(btnNeg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layoutButtons.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(txtTitle);
@@ -78,11 +82,13 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btnNeg, text, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btnPos, text, listener);
         return this;
     }
@@ -108,6 +114,29 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    /**
+     * Shows only the buttons that were configured, so a single button takes the whole row. When
+     * neither was configured, a single positive button that just closes the dialog is shown, so
+     * the user always has a way out even if the dialog is not cancelable.
+     */
+    private void setLayout() {
+        if (!showPosBtn && !showNegBtn) {
+            btnPos.setText(context.getString(android.R.string.ok));
+            btnPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btnPos.setVisibility(View.VISIBLE);
+            btnNeg.setVisibility(View.GONE);
+            return;
+        }
+        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
